Simplify the stream-reading method of Document2. For every scalar field it spells out both the stored value and the flag that marks it as set, although the class already has one place per field that keeps those two together. The nested cases also repeat the full package name for types in the same package. A field whose flag is forgotten on reading would silently vanish on the next write. Each rule should be stated once. Tags, wire format and values read must stay as they are; a subclass overriding a scalar setter may now see read values too.

The class comment gives the rule this class depends on: every scalar setter pairs its value with a Set flag, and writeTo emits a scalar only when that flag is true. readFrom keeps to the rule, but by hand. Each scalar case assigns the field from the input and then, on a second line, raises the flag. That happens for twelve fields, from content and digest through to label and revision, so the pairing the setters already express is written out twelve more times.

Nothing is wrong in the result today; all twelve cases do raise the right flag. What bothers me is how a slip would behave. If someone adds a field and forgets the second line, or copies a case and leaves the neighbour's flag in place, the code still compiles and the getter still returns the value that was read. Only a later write drops the field, because its flag is false. That is a quiet loss, and it surfaces far from its cause.

The simplest cure is to let each scalar case call its setter with the value just read, as in setVersion(input.readInt32()). No new concept is needed, since the setters exist for this pairing. The sync code already calls setSequence, setPriority, setArchived and setLocked on what are probably objects of this class, so they are the established way to put a value in. After this, a case says which tag maps to which property and which wire type to read, and nothing more.

I considered a small table of readers keyed by tag, or a helper for each wire type, and neither pays off. The fields have distinct types and distinct flags, so a helper would need a callback per field, which is more text than the setter call. The switch is also a good place to see tag numbers side by side. Folding the flags into a bit mask would be a larger step, and they are protected, so a subclass might read them. They stay as they are.

The order of effects deserves a check. Under the present lines, if the read call throws, the assignment never happens and the flag is not raised. With the read call as the setter's argument, it is evaluated first, so an exception again leaves both value and flag untouched. For the byte arrays, content and digest, the setter receives the very array that readBytes returns. The class comment says nothing about copying, so I confirm before relying on it that those two setters keep the reference.

Take a stream holding tag 24 with the value 3, followed by tag 0. The present lines set version to 3, set versionSet to true, and return at tag 0. The new lines call setVersion(3), which does the same two things, and return at the same point. Now take tag 176 with true and then tag 176 with false. Either way pinned ends up false with its flag raised, because the later occurrence overwrites the earlier one and the flag does not depend on the value.

The nested messages are a different matter, and I do not send them through setters. They have no flag, so there is no pairing to protect. Their cases also assign the new instance to the field before readMessage fills it, so if the nested read fails halfway, the field already points at the partly filled object. Calling a setter after the read would change that, and calling it before would gain nothing. I keep the two steps in their present order. A second tag 58 still replaces the first header instead of merging into it.

What those five cases can lose is the package prefix. Each one builds its object with com.evralin.messages written in full, though this class sits in that same package. The short names resolve to the same types, so StatusMessage, BatchRequest, Settings2, Settings3 and Section read just as clearly and the lines carry only what differs between them.

One effect does reach beyond this method. readFrom is final, but the class is not, so a subclass that overrides a scalar setter would now have its override run while a stream is being read. I find that acceptable and arguably more consistent, yet it is a real difference, and I still have to check whether any subclass does this. The class comment also describes readFrom as storing the value and raising the flag itself, so it needs to say that scalars go through their setters. A short remark at the head of the loop explains why the nested messages do not.

A test should write a Document2 with all twelve scalars set, read it into a fresh instance, write that one again and compare the bytes; this pins down both values and flags. Using false, 0 and -1 among the values makes sure that presence is not confused with a non-default value. A second case should read a stream with only tag 24 and confirm that the rewrite contains field 3 and none of the other scalars. A third should supply field 7 twice and expect only the later header to survive.

@@ -2,9 +2,9 @@
  * Holds one document record made of optional scalar fields (bytes, numbers, strings and flags) and
  * five nested messages, and serializes it field by field. Every scalar setter pairs its value with
  * a Set flag, and writeTo emits a scalar only when that flag is true. The five nested messages are
- * handed to writeMessage on every call, with no flag. readFrom dispatches on each tag, stores the
- * value, raises the matching flag and skips unknown tags, so values set earlier stay unless the
- * stream supplies that field again.
+ * handed to writeMessage on every call, with no flag. readFrom dispatches on each tag, stores each
+ * scalar through its setter, reads each nested message into a new instance and skips unknown tags,
+ * so values set earlier stay unless the stream supplies that field again.
  */
 package com.evralin.messages;
 
@@ -338,6 +338,8 @@
     @Override
     public final void readFrom(com.talvora.stream.CodedInputStream input) throws java.io.IOException
     {
+        // Scalars go through their setters, which keep each value and its Set flag together. The
+        // nested messages have no flag and are assigned directly, before their content is read.
         for (;;)
         {
             // Tag values are field number times eight plus wire type. For example, 24 is 3*8+0 for
@@ -350,91 +352,79 @@
                 case 0:
                     return;
                 case 10:
-                    content = input.readBytes();
-                    contentSet = true;
+                    setContent(input.readBytes());
                     break;
                 case 18:
-                    digest = input.readBytes();
-                    digestSet = true;
+                    setDigest(input.readBytes());
                     break;
                 
                 case 24:
-                    version = input.readInt32();
-                    versionSet = true;
+                    setVersion(input.readInt32());
                     break;
                 
                 case 32:
-                    timestamp = input.readInt64();
-                    timestampSet = true;
+                    setTimestamp(input.readInt64());
                     break;
                 
                 case 42:
-                    title = input.readString();
-                    titleSet = true;
+                    setTitle(input.readString());
                     break;
                 
                 case 48:
-                    archived = input.readBool();
-                    archivedSet = true;
+                    setArchived(input.readBool());
                     break;
                 
                 case 58:
                     // A fresh StatusMessage is created for each occurrence, so a second field 7 in
                     // the stream replaces the first rather than merging into it.
-                    header = new com.evralin.messages.StatusMessage();
+                    header = new StatusMessage();
                     input.readMessage(header);
                     break;
                 
                 case 66:
-                    footer = new com.evralin.messages.BatchRequest();
+                    footer = new BatchRequest();
                     input.readMessage(footer);
                     break;
                 
                 case 74:
-                    body = new com.evralin.messages.Settings2();
+                    body = new Settings2();
                     input.readMessage(body);
                     break;
                 
                 case 82:
-                    options = new com.evralin.messages.Settings3();
+                    options = new Settings3();
                     input.readMessage(options);
                     break;
 
                 case 90:
-                    extension = new com.evralin.messages.Section();
+                    extension = new Section();
                     input.readMessage(extension);
                     break;
 
                 // Tags from 160 up encode fields 20 to 26: 160 is 20*8, 176 is 22*8, 202 is 25*8+2
                 // and 208 is 26*8.
                 case 160:
-                    priority = input.readInt32();
-                    prioritySet = true;
+                    setPriority(input.readInt32());
                     break;
 
                 case 176:
-                    pinned = input.readBool();
-                    pinnedSet = true;
+                    setPinned(input.readBool());
                     break;
 
                 case 184:
-                    sequence = input.readInt64();
-                    sequenceSet = true;
+                    setSequence(input.readInt64());
                     break;
 
                 case 192:
-                    locked = input.readBool();
-                    lockedSet = true;
+                    setLocked(input.readBool());
                     break;
                 
                 case 202:
-                    label = input.readString();
-                    labelSet = true;
+                    setLabel(input.readString());
                     break;
                 
                 case 208:
-                    revision = input.readInt32();
-                    revisionSet = true;
+                    setRevision(input.readInt32());
                     break;
                 
                 // Unrecognized fields, including field 21, which has no case here, are skipped and
